The plot runner repeats the same "check input, log, start Rscript, wait, check exit status" sequence four times, and the copies have drifted apart. For plot types 4 to 9, a failure to start or an interruption only prints a stack trace and never reaches the log. The genome and microRNA failure messages wrongly show the length-distribution argument. The genome IOException message is worded differently from the others. An interruption is silently swallowed everywhere. I want every plot type to run through one consistent path, so failures are logged the same way with the true command line, and an interrupt stays visible to the caller.

The class has four private methods that start an R script: genericPlot for plot types 4 to 9, and makeLengthDistributionPlot, makeGenomeDistributionPlot and makeMicroRNADistributionPlot for types 1 to 3. All four share one skeleton. Each checks that the input file exists and logs the command line at level 6. Each builds a ProcessBuilder from GVars.Rscript, a script path, the input and the output, calls inheritIO, starts it and waits. A non-zero exit status is logged at level 4 as "Rscript failed: " followed by the script and input. The only real difference is that the length-distribution runner passes type as a fifth argument.

Because the sequence was copied rather than shared, the copies have drifted. In genericPlot, both catch blocks call e.printStackTrace() and nothing more. If Rscript cannot be started, or the wait is interrupted, for the top10, isomiR, summary or read-length plots, the log file gets no entry at all. Only a stack trace on stderr records it. The other three runners log these cases at level 4 instead. The comment in genericPlot even says errors there are only printed.

The genome and microRNA runners have a second drift. Their catch messages end with " " + type, although those scripts are never given type. Type is documented as an extra argument passed only to the length-distribution script. So the logged "command" in those messages is not the command that ran. The wording is uneven too. The genome runner writes "IOException: Rscript ", while the length and microRNA runners write "IOException for: Rscript ".

There is also a problem that all four copies share. When waitFor throws InterruptedException, the exception is caught and either logged or printed, and the method returns. The thread's interrupt status is cleared by the throw and never set again. So whoever interrupted the thread to stop the run cannot tell from getGraph's return that this happened.

I want one runner that all nine plot types go through. The existing genericPlot already has the right shape, and the switch in getGraph calls it for six of the nine cases. So I extend it rather than invent a new entry point. It gains a trailing varargs parameter for extra script arguments. The existing calls, genericPlot(input, output, top10Script) and so on, still compile unchanged and pass no extras. The length-distribution runner becomes a one-line delegation that passes LdScript and type. The genome and microRNA runners delegate with their scripts and no extras.

I keep the three named private methods as thin wrappers rather than deleting them and calling genericPlot straight from the switch. Either would work. But keeping them leaves getGraph untouched, and the switch keeps reading as it does now. The methods are private, so no caller depends on them either way. The amount of duplicated code disappears just the same.

Inside the merged runner, the command is built once as a List of strings: GVars.Rscript, the script, input, output, then each extra argument. The ProcessBuilder gets that list, so each path is still exactly one process argument, as the existing comment promises. In the same loop I build one string of everything after the Rscript executable, the script, input, output and extras joined by single spaces. The level 6 log line is GVars.Rscript, a space, and that string. That is character for character what each runner logs today, including the trailing " l" for type 1 and nothing extra for the others. The interrupt and IOException messages use the literal word "Rscript" followed by the same string, as the three specialised runners already do. Building both from one loop means the logged text and the real argument list cannot disagree again.

For the messages I keep the wording the majority already uses: "Job was interrupted: Rscript " and "IOException for: Rscript ". The only wording change is for the genome plot's IOException message, which loses its odd "IOException: " form. The "Rscript failed: " and "Input file not found " messages, their level 4, and the level 6 command log all stay exactly as they are.

In the InterruptedException branch, after logging, I call Thread.currentThread().interrupt() to restore the flag. I am not rethrowing. The documented contract is that failures are logged and the method returns, and getGraph declares no checked exceptions. Restoring the flag is the way to honour an interrupt without changing that signature. A caller that keeps calling getGraph on an interrupted thread will find later waits fail at once. Each of those is logged as an interruption, which is the honest result of asking the run to stop. A caller that never interrupts sees no difference.

Take an example with GVars.dbPath "/db", GVars.Rscript "Rscript", input "/d/in.tsv" and output "/d/out.png". With graphType 2, the level 6 line today is "Rscript /db/r/genomeDistributionRPM.r /d/in.tsv /d/out.png", and it stays the same. If Rscript cannot be started, today's level 4 message is "IOException: Rscript /db/r/genomeDistributionRPM.r /d/in.tsv /d/out.png l". Afterwards it becomes "IOException for: Rscript /db/r/genomeDistributionRPM.r /d/in.tsv /d/out.png", without the spurious " l". With graphType 1, the started process and every message stay as they are today, the process receiving the five arguments ending in "l".

A second example is graphType 4 with the same paths when the Rscript executable does not exist. Today start() throws IOException, the stack trace goes to stderr, and the log holds only the level 6 command line. Afterwards the log also holds "IOException for: Rscript /db/r/top10.r /d/in.tsv /d/out.png" at level 4, and no stack trace is printed. That is the visible change for types 4 to 9, and it is the main reason for the work.

Some things stay as they are. A missing input file still logs "Input file not found " plus the path and starts nothing. An unknown graphType still reaches printErrorMessage and exits with status 1. formatPath and the static script paths are unaffected. The existing test that asks for type 4 on a missing "none.tsv" should still just see the not-found message. The parameterised test across types still goes through getGraph with the same signature. The genericPlot comment that errors are only printed becomes false and goes. The comment about the fifth argument goes with the body it described. The javadoc of genericPlot now says it serves every plot type.

A test should pin down several things. Each plot type still passes exactly its expected arguments, with type only for plot 1. A failing start is logged for a generic type instead of printed. The genome and microRNA failure messages no longer carry the extra argument. And an interrupted wait leaves the calling thread's interrupt flag set.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class graphics {
 
@@ -77,107 +79,52 @@
 	}
 
 	/**
-	 * Runs a script that needs only the input and output paths, used for plot types 4 to 9.
+	 * Runs one R script on the input file; every plot type goes through here. The command is
+	 * Rscript, the script, the input and output paths, then any extra arguments, each as its
+	 * own argument.
 	 */
-	private static void genericPlot(String input, String output, String script) {
+	private static void genericPlot(String input, String output, String script, String... extraArgs) {
 		if (new File(input).exists()) {
-			
-			
-				try {
-					IO.log(GVars.logFile, 6, GVars.Rscript + " "
-							+ script + " " + input + " " + output, true);
-					// Each path is one argument. Rscript writes to this process's own output, so no
-					// pipe fills up; waitFor blocks until Rscript ends.
-					if (new ProcessBuilder(GVars.Rscript, script, input, output).inheritIO()
-							.start().waitFor() != 0) {
-						IO.log(GVars.logFile, 4, "Rscript failed: " + script + " " + input, true);
-					}
-				} catch (InterruptedException e) {
-					// Errors here are only printed; the caller continues without a plot.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			List<String> command = new ArrayList<String>();
+			command.add(GVars.Rscript);
+			command.add(script);
+			command.add(input);
+			command.add(output);
+			String args = script + " " + input + " " + output;
+			for (String extra : extraArgs) {
+				command.add(extra);
+				args += " " + extra;
+			}
+			try {
+				IO.log(GVars.logFile, 6, GVars.Rscript + " " + args, true);
+				// Each path is one argument. Rscript writes to this process's own output, so no
+				// pipe fills up; waitFor blocks until Rscript ends.
+				if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
+					IO.log(GVars.logFile, 4, "Rscript failed: " + script + " " + input, true);
 				}
-			
-
+			} catch (InterruptedException e) {
+				// Failures are logged at level 4 and not rethrown, so a missing plot does not
+				// stop the run. The interrupt flag is set again for the caller to see.
+				IO.log(GVars.logFile, 4, "Job was interrupted: Rscript " + args, true);
+				Thread.currentThread().interrupt();
+			} catch (IOException e) {
+				IO.log(GVars.logFile, 4, "IOException for: Rscript " + args, true);
+			}
 		} else {
 			IO.log(GVars.logFile, 4, "Input file not found " + input, true);
 		}
 	}
 
 	private static void makeLengthDistributionPlot(String input, String output) {
-		if (new File(input).exists()) {
-			
-			
-				try {
-					IO.log(GVars.logFile, 6, GVars.Rscript + " "
-							+ LdScript + " " + input + " " + output + " " + type, true);
-					// The same call as genericPlot, with type added as a fifth argument.
-					if (new ProcessBuilder(GVars.Rscript, LdScript, input, output, type).inheritIO()
-							.start().waitFor() != 0) {
-						IO.log(GVars.logFile, 4, "Rscript failed: " + LdScript + " " + input, true);
-					}
-
-				} catch (InterruptedException e) {
-					// Failures are logged at level 4 and not rethrown, so a missing plot does not
-					// stop the run.
-					IO.log(GVars.logFile, 4, "Job was interrupted: Rscript "
-							+ LdScript + " " + input + " " + output + " " + type, true);
-				} catch (IOException e) {
-					IO.log(GVars.logFile, 4, "IOException for: Rscript "
-							+ LdScript + " " + input + " " + output + " " + type, true);
-				}
-			
-
-		} else {
-			IO.log(GVars.logFile, 4, "Input file not found " + input, true);
-		}
+		genericPlot(input, output, LdScript, type);
 	}
 
 	private static void makeGenomeDistributionPlot(String input, String output) {
-		if (new File(input).exists()) {
-			
-				try {
-					IO.log(GVars.logFile, 6, GVars.Rscript + " "
-							+ GdScript + " " + input + " " + output, true);
-					if (new ProcessBuilder(GVars.Rscript, GdScript, input, output).inheritIO()
-							.start().waitFor() != 0) {
-						IO.log(GVars.logFile, 4, "Rscript failed: " + GdScript + " " + input, true);
-					}
-				} catch (InterruptedException e) {
-					IO.log(GVars.logFile, 4, "Job was interrupted: Rscript "
-							+ GdScript + " " + input + " " + output + " " + type, true);
-				} catch (IOException e) {
-					IO.log(GVars.logFile, 4, "IOException: Rscript "
-							+ GdScript + " " + input + " " + output + " " + type, true);
-				}
-			
-		} else {
-			IO.log(GVars.logFile, 4, "Input file not found " + input, true);
-		}
+		genericPlot(input, output, GdScript);
 	}
 
 	private static void makeMicroRNADistributionPlot(String input, String output) {
-		if (new File(input).exists()) {
-			
-				try {
-					IO.log(GVars.logFile, 6, GVars.Rscript + " "
-							+ MiRScript + " " + input + " " + output, true);
-					if (new ProcessBuilder(GVars.Rscript, MiRScript, input, output).inheritIO()
-							.start().waitFor() != 0) {
-						IO.log(GVars.logFile, 4, "Rscript failed: " + MiRScript + " " + input, true);
-					}
-				} catch (InterruptedException e) {
-					IO.log(GVars.logFile, 4, "Job was interrupted: Rscript "
-							+ MiRScript + " " + input + " " + output + " " + type, true);
-				} catch (IOException e) {
-					IO.log(GVars.logFile, 4, "IOException for: Rscript "
-							+ MiRScript + " " + input + " " + output + " " + type, true);
-				}
-			
-		} else {
-			IO.log(GVars.logFile, 4, "Input file not found " + input, true);
-		}
+		genericPlot(input, output, MiRScript);
 	}
 
 	/**
